When the text style, shape or colors of a text field are left to their defaults, the change information meant for the omitted arguments is still passed on as if it described the substituted values. A theme change can then be missed, leaving the field with its old look. Defaulted theme values should always be re-examined, while explicitly passed ones behave as today.

When bit 0x10 of defaults is set, the text style comes from LocalTextStyle, and bits 0x200000 and 0x400000 do the same for the shape and colors through TextFieldDefaults. The changed masks, however, go to TextField reduced only by constants, whatever was substituted. Those bits describe what the caller passed, typically a null placeholder, not the value that takes its place. By Compose convention, a group marked static or unchanged tells the callee not to compare that argument, so a new theme value can go unnoticed.

Each argument owns three bits, starting at bit 1. The text style is the fifth argument of TextField, so its group in changed is 0xe000. The scroll state, shape and colors open changed2, which puts shape at 0x70 and colors at 0x380. Take changed = 0x6000 with defaults = 0x10: today 0x6000 reaches TextField and declares the style static; with the group cleared, 0 arrives and TextField compares the style itself. Likewise changed2 = 0x36 with defaults = 0x200000 is forwarded whole today and becomes 0x06, which keeps the scroll state's bits and drops the shape's.

I clear the groups rather than mark them as changed, because that would defeat skipping on every pass. Clearing them unconditionally is also wrong, since it discards valid information about explicitly passed values. Forwarding the three default bits to TextField would duplicate the lookups already done here. The default scroll state is remembered, so the same instance comes back and its bits can stay. The fixed masks still apply, and changed1 is forwarded as before.

The settings e-mail field passes null for the text style, so it probably relies on this default; it needs no change. A test should hold the caller's bits at static, change LocalTextStyle and the theme's shape and colors between compositions, and check that the field follows. It should also pin that bits for explicit values arrive intact.

@@ -48,6 +48,12 @@
         boolean enabledValue = (defaults & 4) != 0 ? true : enabled;
         boolean readOnlyValue = (defaults & 8) != 0 ? false : readOnly;
         TextStyle textStyleValue = (defaults & 0x10) != 0 ? (TextStyle) composer.consume(TextKt.getLocalTextStyle()) : textStyle;
+        // The change bits passed for the text style do not describe one read from LocalTextStyle,
+        // so they are cleared and TextField compares the style itself.
+        int changedValue = changed & 0x7fffff8e;
+        if ((defaults & 0x10) != 0) {
+            changedValue &= ~0xe000;
+        }
         // The label position, passed in the parameter named inputFilter, defaults to an Attached
         // position.
         TextFieldLabelPosition inputFilterValue = (defaults & 0x20) != 0 ? new TextFieldLabelPosition.Attached() : inputFilter;
@@ -79,7 +85,14 @@
         ScrollState shapeValue = (defaults & 0x100000) != 0 ? ScrollKt.rememberScrollState(0, composer, 0, 1) : shape;
         Shape borderValue;
         // The default shape and colors come from TextFieldDefaults and are read during
-        // composition.
+        // composition, so the change bits passed for them are cleared in the same way.
+        int changed2Value = changed2 & 0xfffe;
+        if ((defaults & 0x200000) != 0) {
+            changed2Value &= ~0x70;
+        }
+        if ((defaults & 0x400000) != 0) {
+            changed2Value &= ~0x380;
+        }
         if ((defaults & 0x200000) != 0) {
             TextFieldDefaults tokens = TextFieldDefaults.INSTANCE;
             borderValue = TextFieldDefaults.INSTANCE.getShape(composer, 6);
@@ -103,12 +116,12 @@
             paddingValue = padding;
         }
         // defaultMinSize receives 48 as its first size and 0 as its second, and the three changed
-        // masks are reduced by fixed masks before being forwarded.
+        // masks are reduced by fixed masks, and by the bits cleared above, before being forwarded.
         TextFieldKt.TextField(state, Padding.defaultMinSize(modifier, 48.0F, 0.0F, 2), enabledValue, readOnlyValue,
                 textStyleValue, inputFilterValue, labelValue, placeholderValue, leadingValue, trailingValue, null, null,
                 supportingValue, isErrorValue, onActionValue, interactionsValue, optionsValue, actionsValue, lineMode,
-                null, shapeValue, borderValue, colorsValue, paddingValue, null, composer, changed & 0x7fffff8e,
-                changed1 & 0x7ffffffe, changed2 & 0xfffe, defaults & 0x800000);
+                null, shapeValue, borderValue, colorsValue, paddingValue, null, composer, changedValue,
+                changed1 & 0x7ffffffe, changed2Value, defaults & 0x800000);
     }
 
 }
